A search subscription's query is handed out exactly as it was pasted, so small copying accidents break the search without a word. An address copied from a browser bar carries %25txt instead of %txt, a placeholder may be typed as %PAGE, and line breaks or blanks cling to the site, address, method, body or user agent.

Reading these values should give a usable query: placeholders in plain lower-case form, no stray blanks around or line breaks inside single-line values, and no line break ending the body. Values already saved must benefit too. Clean values, inner lines of a body and unset values must read as they do now.

UrlBean describes how a site is queried, and its comment sets a precise contract for ct: the search address has %txt and %page in it. Nothing in the class holds to that contract. getOrigin, getCt, getMo, getData and getUa each return their field untouched, and setOrigin, setMo and setData store whatever they are given. Whatever accident happens on the way in therefore comes out again at the moment the request is built.

The accident that matters most concerns the placeholders. A browser escapes a percent sign as %25 when it shows or copies an address, so a template that has been through an address bar reads %25txt. That text does not contain %txt at all, because the characters 25 sit between the percent sign and the name. A literal replacement finds nothing, and the site is asked about the placeholder itself rather than the user's words.

Letter case is a smaller version of the same trouble. Someone who writes %TXT or %Page clearly means the documented placeholder. Accepting any case is safe in an address, since a percent sign followed by T or P is never a valid escape: both letters lie outside the hexadecimal digits. No correctly escaped text can be mistaken for a placeholder this way.

The other accidents are blanks and line breaks. A method of " POST" does not equal "POST". A user agent ends up in a header, and header values may not contain a line break. A form body that ends in a line break passes that break on as part of its last value, which is often the search text. I know that SearchDingyueApiUtil builds a Request from a UrlBean, the words and a page number; that it uses these strings more or less directly is probable, and worth confirming while I am at it.

I could repair this where the request is built, but then every other reader of a UrlBean would still see the broken form, and the meaning of %txt and %page is documented here. The class that states the contract is the natural place to honour it. It also means that the request code can go on looking for the two plain spellings only.

Within the class the choice is between the setters and the getters. Cleaning in the setters looks tidy, but it misses any bean whose fields are filled without them, as some JSON libraries do, and subscriptions saved earlier would stay broken if they are restored like that. Cleaning on reading covers both routes. It also leaves the stored fields alone, so the names and the shape of saved data do not move. The cost is a short regular expression per read, which is nothing next to a network request.

For the placeholders I use one pattern: a percent sign, an optional 25, then txt or page in any case. Each match becomes a percent sign plus the lower-cased name. I lower-case with Locale.ROOT so that the result never depends on the device language. The replacement text can only be %txt or %page, so it holds no dollar sign or backslash that appendReplacement would interpret.

Take a ct of "/search?q=%25txt&p=%25PAGE" followed by a line break. Today getCt returns exactly that, and replacing %txt with "cat" changes nothing in it. With the new getter the value reads "/search?q=%txt&p=%page", and the same replacement gives "/search?q=cat&p=%page", ready for the page number. An address that is already clean, such as "/search?q=%txt", comes back equal to itself.

The order inside getCt matters. An address wrapped over two lines can be broken in the middle of a placeholder, as in "%t", a line break, "xt". Joining the lines first restores "%txt", and only then does the placeholder pattern have something to recognise. The join also drops the blanks around the break, because the indentation of a wrapped line is no part of an address.

The user agent needs a different joint. Its parts are separated by spaces, so deleting a break outright would fuse two words. "Agent/1.0 (Linux)", a line break, two spaces and "Mobile" comes out of getUa unchanged today, and becomes "Agent/1.0 (Linux) Mobile" under the new code. For origin and ct the joint is empty. mo is a single word, so trimming its ends is enough, and I leave its case alone because readers may compare it exactly.

The body calls for the most restraint. It may be JSON laid out over several lines, and a blank inside it or at its end may be intended. So getData removes only the line breaks at the very end and puts the placeholders into plain form. "wd=%txt" followed by a carriage return and a line feed reads as "wd=%txt", while breaks between the lines of a longer body survive.

Unset values must stay unset. Each of these getters can return null today, and a caller may well use that to fall back to a default, so null passes straight through instead of turning into an empty string. A value made only of blanks does become empty in the single-line fields, which is the honest reading of it. Neither start nor icon takes part in this: one is a number, and the other is not among the things the comment lists as the query.

One ambiguity remains. A template that really wants the literal text %txt sent to the site would write %25txt, and it now loses that meaning. In a search template that wish is so unlikely that I accept it, and I say so in the class comment by calling the escaped spelling a placeholder. A doubly escaped %2525txt is not matched, so an address nested inside another one is left as written.

Tests should pin down the escaped and upper-case placeholders in both ct and data, a placeholder split by a line break, the space that joins a broken user agent, and a padded method. Beside those I want the values that must not move: a clean address, a body with inner line breaks, %2525txt, and null for each of the five getters. Passing a cleaned value back through its setter and reading it again should give the same text, since an editing screen probably does just that.

@@ -1,4 +1,8 @@
 package com.example.moduledatabase.sql.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A search subscription: a site search that the home search can run. id -1 marks one the user
@@ -82,8 +86,20 @@
     /**
      * The query: origin is the site, ct the search address with %txt and %page in it, mo the
      * method, data the body, ua the user agent.
+     *
+     * These are often pasted by hand, so the getters give them in usable form: %25txt or %TXT
+     * counts as the placeholder %txt, the same goes for %page, and stray blanks and line breaks
+     * are dropped. The fields keep what was set.
      */
     public static class UrlBean {
+        /** A placeholder in any case, its percent sign plain or escaped as %25. */
+        private static final Pattern PLACEHOLDER =
+                Pattern.compile("%(?:25)?(txt|page)", Pattern.CASE_INSENSITIVE);
+        /** A line break with the blanks around it. */
+        private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+        /** The line breaks that end a text. */
+        private static final Pattern LAST_BREAKS = Pattern.compile("[\\r\\n]+\\z");
+
         String origin;
         String ct;
         int start;
@@ -92,16 +108,50 @@
         String ua;
         String icon;
 
+        /**
+         * Trims text and puts it on one line, with joint in place of each line break.
+         */
+        private static String onOneLine(String text, String joint) {
+            if (text == null) {
+                return null;
+            }
+            return LINE_BREAK.matcher(text.trim()).replaceAll(joint);
+        }
+
+        /**
+         * Writes every placeholder in text as plain %txt or %page.
+         */
+        private static String plainPlaceholders(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1).toLowerCase(Locale.ROOT);
+                matcher.appendReplacement(result, "%" + name);
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * The site, on one line and without blanks around it.
+         */
         public String getOrigin() {
-            return origin;
+            return onOneLine(origin, "");
         }
 
         public void setOrigin(String origin) {
             this.origin = origin;
         }
 
+        /**
+         * The search address on one line, its placeholders as plain %txt and %page.
+         */
         public String getCt() {
-            return ct;
+            // join first: a line break may have split a placeholder
+            return plainPlaceholders(onOneLine(ct, ""));
         }
 
         public void setCt(String ct) {
@@ -116,24 +166,37 @@
             this.start = start;
         }
 
+        /**
+         * The method without blanks around it, in the case it was set in.
+         */
         public String getMo() {
-            return mo;
+            return mo == null ? null : mo.trim();
         }
 
         public void setMo(String mo) {
             this.mo = mo;
         }
 
+        /**
+         * The body, its placeholders as plain %txt and %page. Only line breaks at the very end
+         * are dropped, as they would become part of the last value; those inside are kept.
+         */
         public String getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            return plainPlaceholders(LAST_BREAKS.matcher(data).replaceAll(""));
         }
 
         public void setData(String data) {
             this.data = data;
         }
 
+        /**
+         * The user agent on one line, as a header needs it; a space stands for a line break.
+         */
         public String getUa() {
-            return ua;
+            return onOneLine(ua, " ");
         }
 
         public void setUa(String ua) {
